On days without a festival, the festival card still takes up space on the page and does not react to taps. A host screen should be able to choose that the card disappears on such days and returns on festival days. Screens that don't ask for this must see no difference.

`setData` loads the card through `loadView` and then loads the dialog from the same day, and it never touches the card's visibility. The comment on `isShow` says the flag is true only once at least one festival has been found, and that taps are ignored before that. On a day without a festival the card therefore stays on the page as an inert block, probably with a placeholder text. A host that wants a compact page has to work out for itself whether the day has a festival, although the card already holds that answer privately in `isShow`.

I want the card to act on its own flag, as an opt-in. Exposing `isShow` through a getter would also work, but each host would then have to read it after every `setData` and toggle visibility itself. Hiding by default is not acceptable: `CalendarFragment` creates the card and sets itself as the click listener without asking for anything of the kind, and it should keep getting the card it gets today. So `hideWhenEmpty` starts false, and `setData` changes visibility only when it is true. That also leaves alone any visibility a host manages by itself.

The visibility has to be set in both directions, because the same card can be given one day after another. With the option on, a day with no festivals leaves `isShow` false and the card becomes `GONE`; a following day with two festivals makes `isShow` true and the card becomes `VISIBLE` again. Under the present lines the card's visibility is the same for both days. I use `GONE` rather than `INVISIBLE`, since the point is to free the space. Margins or separators that a parent puts around the card are the host's concern and still have to be checked where the option is used.

Switching the option on takes effect at the next `setData`, so a card that has no day yet does not vanish merely because `isShow` starts false. Switching it off needs more care: later `setData` calls no longer touch visibility, so a hidden card would stay hidden. `setHideWhenEmpty` therefore makes the card visible when the option goes from on to off. A test should pin down the empty day followed by a festival day, the switch-off while hidden, and that with the option never set a card the host has hidden stays hidden after `setData`.

@@ -32,6 +32,10 @@
      * first setData are ignored.
      */
     private boolean isShow;
+    /**
+     * Opt-in: when true, setData hides the whole card on days without a festival.
+     */
+    private boolean hideWhenEmpty;
 
     public CardFestivalView(Context context) {
         super(context);
@@ -106,6 +110,21 @@
         // festivals.
         loadView(spDay);
         cardShowDialogView.loadDataView(spDay, isRed);
+        // Without the option the visibility is left to the host.
+        if (hideWhenEmpty) {
+            setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switching this on takes effect with the next setData; switching it off shows a hidden card
+     * again at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty && !hideWhenEmpty) {
+            setVisibility(View.VISIBLE);
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public void setOnCardClickListner(OnCardClickListner onCardClickListner) {
